The editor posing tests check too little of the figure. A drag, like a flip, is checked on a single point, so a broken limb elsewhere would pass. Undo of a drag is not covered, an undone delete is only checked by unit count, and nothing shows that an edit in the second frame leaves the first alone. When a pose comparison fails, the message does not say which point is wrong. Please make these tests judge the whole figure, cover the missing cases, and name the frame, unit and point on a mismatch. Every existing check must stay.

The drag test picks one point, works out where it lands after a 40 degree turn about its parent, drags it there and compares that point's x and y within 0.5. That says the finger moved the point. It says nothing about the rest of the figure, although a drag that turns a bone is a statement about the whole skeleton: the other limbs stay put, and whatever hangs from the dragged point goes with it.

A small example shows the gap. Take a parent at (0,0), a dragged point at (10,0) and a further point at (20,0) hanging from it. The target is about (7.66, 6.43). If the editor moves the dragged point there and forgets the further one, the present assertions pass, because they read only the dragged point. The outer bone is then about 13.9 long instead of 10, and the figure on screen is visibly torn.

So I want every drag in these tests to go through one helper that looks at the whole figure before and after. It keeps the two target assertions with their 0.5 tolerance, then checks that every bone has the length it had, and that every point which does not hang from the dragged one is where it was. In the example the length check compares 10 with 13.9 and fails, naming the point at the end of that bone.

I stop short of asserting the exact place of the points beyond the dragged one. They could swing rigidly with the bone, or be carried along keeping their own heading, and these tests do not settle which is intended, though a rigid swing is probably the case. Unchanged bone lengths hold in both, and they still catch the point that is left behind or stretched. If the rigid turn is confirmed as the rule, the stricter check is easy to build with turned.

The longest bone may well end in a hand or a foot, with nothing beyond it, and then the attachment check has little to say. I therefore add a second drag test that chooses the longest bone among points that carry others. The existing search already has the right filters, so I let it take an extra condition instead of copying the loop, and the one-argument form keeps its present choice by passing a condition that is always true. If the figure has no such joint, the test says so instead of hitting a null.

Deciding what hangs from a point means walking up the parents. The walk ends at the base point as well as at a null parent, since the search treats those as two separate conditions and I should not assume that one implies the other. The comparison is by reference within the figure read after the drag, so it relies on findPointById returning the same objects that getPoints lists, which is probably so but worth confirming on the first run.

Undo is used on flip and delete but never on a drag. A drag is four touch events, with two moves among them, so it is the edit most likely to leave several undo steps behind. A test that snapshots the scene, drags, taps undo once and compares every point pins down that the gesture is one step. It cannot pass by the drag having done nothing, because the drag helper has already checked that the point arrived.

The flip test has the same single-point weakness. With the base at x 100, a point at 130 has to land at 70, and that is all it looks at. Another point at 80 should land at 120, yet if it stayed at 80 the test would not notice. I keep the lookup by id and add a comparison of all points against the snapshot mirrored about the base. Position order is already trusted for undo there, so the mirrored comparison asks for the same ordering one step earlier.

After undoing the delete, the test only counts one unit. A figure restored in its default pose, or restored flipped, would still count as one. The snapshot taken before the flip is already at hand, and the flip has been undone by then, so comparing with it is exact and costs one line. The count stays, because it states the simplest expectation first.

The save test has a subtler hole. Its snapshot is taken after the drag in the second frame, so if the two frames shared their points, the first frame's unwanted move would be recorded as expected and would match itself after the reload. I take the first frame's points before the drag and compare them straight after it. The snapshot of both frames before saving remains as it is.

The same concern applies to the unit panel, so I also add a test that flips in the second frame and checks that the second frame is mirrored while the first is unchanged. I leave delete out of it: with several frames that button may behave differently, and that has to be checked before a test fixes it. Selecting the figure in the panel and adding the second frame are now each needed twice, so they become helpers, with the waits kept in their present order.

For failure messages, the snapshot is the natural place to act. At present it is a list of bare coordinate pairs and the comparison has no message, so a mismatch reports two numbers and leaves the reader to count points across units and frames. I replace the pair with a small holder that copies the coordinates, the bone length and a name such as frame 1 unit 0 point 5. It must copy rather than keep the UPoint, since a drag may move the live object in place.

I considered matching snapshots by id instead of position. It would give up the order check the comparison makes today, and it would demand that every id survive undo, which nothing here asserts. So the comparison stays positional with the same 0.01 tolerance and the same size check first, and the id appears only in the name.

One risk to watch on the first run is the touch itself. The joint drag presses on the joint's own position, and if the built-in figure has two points in one place the editor could pick the other. The target assertion would then fail at once, so the test cannot mislead quietly, but the choice of joint would need narrowing. The header comment should also describe the wider coverage, since it still speaks of three things and of a snapshot from a single method.

@@ -1,15 +1,16 @@
 /*
- * Drives the editor through Robolectric to check three things: dragging a figure's point turns its
- * bone, the unit panel's flip and delete change the model and are undone, and a posed two-frame
+ * Drives the editor through Robolectric to check the whole figure after each edit: dragging a point
+ * turns its bone and leaves the rest in place, the unit panel's flip and delete change the model,
+ * one undo takes each edit back, an edit in one frame stays out of the other, and a posed two-frame
  * scene comes back unchanged after a save and a reload from the landing's load tab. Each test
  * starts at the landing through newCartoon, which sets mLanding, then openEditor stores the editor
  * controller in mEditor. The save test later needs both fields. The model is always read from the
- * scene manager's current scene, and points are matched by id or by their flat order from
- * allPoints.
+ * scene manager's current scene, and points are matched by id or by their order in a snapshot.
  */
 package ru.prinoto.stickman.features.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ru.prinoto.stickman.AppHarness;
 import ru.prinoto.stickman.SceneManager;
@@ -57,19 +59,28 @@
         MainEditor editor = openEditor(newCartoon());
         Unit figure = AppHarness.addBuiltInItem(editor, "stickman");
         // The farthest draggable point gives the largest move for a given turn.
-        UPoint point = longestBoneEnd(figure);
-        // A 40 degree turn about the parent, so the point's distance from its parent stays the
-        // same and only its direction changes.
-        float[] target = turned(point, 40);
-
-        drag(editor.mStickmanView, point, target);
-
-        // Looked up by id in the scene's current frame, not through the figure reference, so the
-        // check is on what the scene holds. The 0.5 tolerance absorbs the trip through view
-        // coordinates.
-        UPoint moved = scene().currentFrame().getUnits().get(0).findPointById(point.getId());
-        assertEquals(target[0], moved.x, 0.5f);
-        assertEquals(target[1], moved.y, 0.5f);
+        turnBone(editor, longestBoneEnd(figure));
+    }
+
+    /** The longest bone may end in a hand or foot, so this one drags a point that carries others. */
+    @Test
+    public void draggingAJointKeepsTheBonesBeyondItAttached() throws Exception {
+        MainEditor editor = openEditor(newCartoon());
+        Unit figure = AppHarness.addBuiltInItem(editor, "stickman");
+        UPoint joint = longestBoneEnd(figure, p -> carriesPoints(figure, p));
+        assertNotNull("no draggable joint with a bone beyond it", joint);
+        turnBone(editor, joint);
+    }
+
+    @Test
+    public void oneUndoTakesBackADrag() throws Exception {
+        MainEditor editor = openEditor(newCartoon());
+        Unit figure = AppHarness.addBuiltInItem(editor, "stickman");
+        List<PointAt> pose = allPoints(scene());
+        turnBone(editor, longestBoneEnd(figure));
+
+        AppHarness.tap(editor.findViewById(R.id.main_btn_undo));
+        assertSamePoints(pose, allPoints(scene()));
     }
 
     @Test
@@ -83,21 +94,17 @@
         float x = point.x;
         float y = point.y;
         // Snapshot of every point in every frame, used to check the undo.
-        List<float[]> pose = allPoints(scene());
-
-        AppHarness.tap(editor.findViewById(R.id.main_btn_props));
-        View list = editor.findViewById(R.id.scene_fragment);
-        // The unit list fills in later, so the test waits for a row label before tapping it.
-        // Tapping the row selects the figure and brings up its property buttons.
-        AppHarness.idleUntil(() -> list.findViewById(R.id.unit_arrange_elem_label) != null);
-        AppHarness.tap(list.findViewById(R.id.unit_arrange_elem_label));
-        AppHarness.idleUntil(() -> editor.findViewById(R.id.prop_flip).isShown());
+        List<PointAt> pose = allPoints(scene());
+
+        selectFigure(editor);
         AppHarness.tap(editor.findViewById(R.id.prop_flip));
         AppHarness.idleUntil(() -> true);
 
         UPoint flipped = scene().currentFrame().getUnits().get(0).findPointById(point.getId());
         assertEquals(2 * baseX - x, flipped.x, 0.01f);
         assertEquals(y, flipped.y, 0.01f);
+        // The rest of the figure mirrors with it.
+        assertSamePoints(mirrored(pose, baseX), allPoints(scene()));
         // One undo takes each edit back.
         AppHarness.tap(editor.findViewById(R.id.main_btn_undo));
         // The comparison goes by position, so it also relies on undo keeping units and points in
@@ -110,8 +117,26 @@
         AppHarness.idleUntil(() -> true);
         assertTrue(scene().currentFrame().getUnits().isEmpty());
         AppHarness.tap(editor.findViewById(R.id.main_btn_undo));
-        // Undoing the delete brings back exactly one unit.
+        // Undoing the delete brings back exactly one unit, in the pose it had.
         assertEquals(1, scene().currentFrame().getUnits().size());
+        assertSamePoints(pose, allPoints(scene()));
+    }
+
+    @Test
+    public void flippingInTheSecondFrameLeavesTheFirstAlone() throws Exception {
+        MainEditor editor = openEditor(newCartoon());
+        AppHarness.addBuiltInItem(editor, "stickman");
+        addSecondFrame(editor);
+        List<PointAt> first = framePoints(scene(), 0);
+        List<PointAt> second = framePoints(scene(), 1);
+        float baseX = scene().currentFrame().getUnits().get(0).getBasePoint().x;
+
+        selectFigure(editor);
+        AppHarness.tap(editor.findViewById(R.id.prop_flip));
+        AppHarness.idleUntil(() -> true);
+
+        assertSamePoints(mirrored(second, baseX), framePoints(scene(), 1));
+        assertSamePoints(first, framePoints(scene(), 0));
     }
 
     /** Two frames and a posed figure survive save and reopen. */
@@ -119,16 +144,16 @@
     public void aSavedPoseReopensFromTheLoadTab() throws Exception {
         MainEditor editor = openEditor(newCartoon());
         AppHarness.addBuiltInItem(editor, "stickman");
-        // btn_fwd adds a second frame, and the wait confirms it. The drag below then poses the
-        // figure in that frame, which the check at the end reads as index 1.
-        AppHarness.tap(editor.findViewById(R.id.btn_fwd));
-        AppHarness.idleUntil(() -> scene().getFramesNumber() == 2);
+        // The drag below poses the figure in the second frame, which the check at the end reads as
+        // index 1.
+        addSecondFrame(editor);
+        List<PointAt> first = framePoints(scene(), 0);
         UPoint point = longestBoneEnd(scene().currentFrame().getUnits().get(0));
-        float[] target = turned(point, 40);
-        drag(editor.mStickmanView, point, target);
+        float[] target = turnBone(editor, point);
+        assertSamePoints(first, framePoints(scene(), 0));
         // Taken before saving and covering both frames, so the reload check also covers the
         // untouched first frame.
-        List<float[]> before = allPoints(scene());
+        List<PointAt> before = allPoints(scene());
 
         AppHarness.saveScene(editor, "posed");
 
@@ -176,13 +201,34 @@
     }
 
     
+    /** Selects the figure in the unit panel, which brings up its property buttons. */
+    private static void selectFigure(MainEditor editor) throws Exception {
+        AppHarness.tap(editor.findViewById(R.id.main_btn_props));
+        View list = editor.findViewById(R.id.scene_fragment);
+        // The unit list fills in later, so this waits for a row label before tapping it.
+        AppHarness.idleUntil(() -> list.findViewById(R.id.unit_arrange_elem_label) != null);
+        AppHarness.tap(list.findViewById(R.id.unit_arrange_elem_label));
+        AppHarness.idleUntil(() -> editor.findViewById(R.id.prop_flip).isShown());
+    }
+
+    /** Steps forward from the only frame, which adds a second one and makes it current. */
+    private static void addSecondFrame(MainEditor editor) throws Exception {
+        AppHarness.tap(editor.findViewById(R.id.btn_fwd));
+        AppHarness.idleUntil(() -> scene().getFramesNumber() == 2);
+    }
+
     /** The draggable point farthest from its parent, so that turning it is well defined. */
     private static UPoint longestBoneEnd(Unit unit) {
+        return longestBoneEnd(unit, p -> true);
+    }
+
+    /** The same choice, made only among the points that pass the given condition. */
+    private static UPoint longestBoneEnd(Unit unit, Predicate<UPoint> wanted) {
         // Skips the base point, points the frame marks as not draggable, and points with no
         // parent. A tie keeps the first point found, and null comes back if no point qualifies.
         UPoint best = null;
         for (UPoint p : unit.getPoints()) {
-            if (!p.isBase() && Frame.canBeDragged(p) && p.getParent() != null
+            if (!p.isBase() && Frame.canBeDragged(p) && p.getParent() != null && wanted.test(p)
                     && (best == null || p.distance(p.getParent()) > best.distance(best.getParent()))) {
                 best = p;
             }
@@ -200,6 +246,58 @@
         return new float[] {
                 (float) (p.getParent().x + dx * Math.cos(a) - dy * Math.sin(a)),
                 (float) (p.getParent().y + dx * Math.sin(a) + dy * Math.cos(a))};
+    }
+
+    private static boolean carriesPoints(Unit unit, UPoint joint) {
+        for (UPoint p : unit.getPoints()) {
+            if (p != joint && hangsFrom(p, joint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the point is the joint itself or lies beyond it, seen from the base. */
+    private static boolean hangsFrom(UPoint p, UPoint joint) {
+        for (UPoint q = p; q != null && !q.isBase(); q = q.getParent()) {
+            if (q == joint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drags the point of the current frame's first figure and checks the whole figure: the point
+     * arrives, no bone changes length, and nothing outside its branch moves. Returns the target.
+     */
+    private static float[] turnBone(MainEditor editor, UPoint point) {
+        // A 40 degree turn about the parent, so the point's distance from its parent stays the
+        // same and only its direction changes.
+        float[] target = turned(point, 40);
+        List<PointAt> before = pointsOf(scene().currentFrame().getUnits().get(0), "dragged figure");
+
+        drag(editor.mStickmanView, point, target);
+
+        // Read again from the scene's current frame, so the check is on what the scene holds. The
+        // 0.5 tolerance absorbs the trip through view coordinates.
+        Unit figure = scene().currentFrame().getUnits().get(0);
+        UPoint moved = figure.findPointById(point.getId());
+        assertEquals(target[0], moved.x, 0.5f);
+        assertEquals(target[1], moved.y, 0.5f);
+        List<PointAt> after = pointsOf(figure, "dragged figure");
+        assertEquals(before.size(), after.size());
+        int i = 0;
+        for (UPoint p : figure.getPoints()) {
+            PointAt was = before.get(i);
+            PointAt now = after.get(i);
+            i++;
+            assertEquals("bone length at " + was.name, was.bone, now.bone, 0.5);
+            if (!hangsFrom(p, moved)) {
+                assertSamePoint(was, now);
+            }
+        }
+        return target;
     }
 
     /** A finger down on the point, moved to the target and lifted, in view coordinates. */
@@ -232,25 +330,69 @@
      * Flattens points in frame order, then unit order, then point order. assertSamePoints compares
      * by this position.
      */
-    private static List<float[]> allPoints(Scene scene) {
-        List<float[]> out = new ArrayList<>();
+    private static List<PointAt> allPoints(Scene scene) {
+        List<PointAt> out = new ArrayList<>();
         for (int i = 0; i < scene.getFramesNumber(); i++) {
-            for (Unit u : scene.getFrameByIndex(i).getUnits()) {
-                for (UPoint p : u.getPoints()) {
-                    out.add(new float[] {p.x, p.y});
-                }
-            }
+            out.addAll(framePoints(scene, i));
         }
         return out;
     }
 
-    private static void assertSamePoints(List<float[]> expected, List<float[]> actual) {
+    private static List<PointAt> framePoints(Scene scene, int index) {
+        List<PointAt> out = new ArrayList<>();
+        int n = 0;
+        for (Unit u : scene.getFrameByIndex(index).getUnits()) {
+            out.addAll(pointsOf(u, "frame " + index + " unit " + n));
+            n++;
+        }
+        return out;
+    }
+
+    private static List<PointAt> pointsOf(Unit unit, String where) {
+        List<PointAt> out = new ArrayList<>();
+        for (UPoint p : unit.getPoints()) {
+            double bone = p.isBase() || p.getParent() == null ? 0 : p.distance(p.getParent());
+            out.add(new PointAt(where + " point " + p.getId(), p.x, p.y, bone));
+        }
+        return out;
+    }
+
+    /** The snapshot as a flip about the given x should leave it. */
+    private static List<PointAt> mirrored(List<PointAt> points, float baseX) {
+        List<PointAt> out = new ArrayList<>();
+        for (PointAt p : points) {
+            out.add(new PointAt(p.name, 2 * baseX - p.x, p.y, p.bone));
+        }
+        return out;
+    }
+
+    /** A copy of one point's place, since the live point may move; the name is for messages. */
+    private static final class PointAt {
+        final String name;
+        final float x;
+        final float y;
+        /** Distance from the parent, 0 for a point without one. */
+        final double bone;
+
+        PointAt(String name, float x, float y, double bone) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.bone = bone;
+        }
+    }
+
+    private static void assertSamePoint(PointAt expected, PointAt actual) {
+        assertEquals("x of " + expected.name, expected.x, actual.x, 0.01f);
+        assertEquals("y of " + expected.name, expected.y, actual.y, 0.01f);
+    }
+
+    private static void assertSamePoints(List<PointAt> expected, List<PointAt> actual) {
         // Sizes are checked first, so an added or lost point fails here instead of in the indexed
         // loop.
         assertEquals(expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i)[0], actual.get(i)[0], 0.01f);
-            assertEquals(expected.get(i)[1], actual.get(i)[1], 0.01f);
+            assertSamePoint(expected.get(i), actual.get(i));
         }
     }
 
